Font data from streams, raw resources and content providers is copied or mapped whatever its size. A stream or provider that yields a very large or endless payload can fill the app's cache directory, or map a huge region into memory, before anything notices. Callers should be able to give an optional maximum size in bytes. Data over that size should be reported as a failure in the same way as a read error. Existing calls without a limit must keep working exactly as they do today.

Today copyStreamToFile reads the input stream in 1024-byte chunks and writes each chunk to the output file until read returns -1. The only ways out are reaching end of data, which returns true, or an IOException, which returns false. Nothing counts the bytes, so a stream that never ends, or one far larger than any real font, keeps writing into the cache directory. copyResourceToFile simply forwards to it. mapFontFile asks the FileChannel for its size and maps the whole range read-only without looking at that number. So all three entry points trust the source completely about how much data there is.

What I want is an optional size limit that each of these three operations honours. The existing signatures stay as they are, because callers already use copyStreamToFile(file, is) and copyResourceToFile(file, resources, id) and expect today's results. Each method therefore gets a sibling that takes a long maxBytes, and the old form delegates to it with a public constant, NO_SIZE_LIMIT, set to -1. Through the delegation, existing calls reach the same loop with the check switched off. Their behaviour is unchanged byte for byte.

I considered putting a fixed internal cap in the file instead. That would change results for current callers, who may legitimately handle large fonts, and any number I picked would be arbitrary. A caller-supplied limit keeps the policy with the code that knows what kind of font it expects. The file stays a set of plain helpers.

In the copy loop I keep a running long total. After each read I add readLen, and before writing I check whether maxBytes is non-negative and the total now exceeds it. If so, I log the way the IOException branch already does, under the same "TypefaceCompatUtil" tag, and return false. The existing finally blocks still close the output stream and restore the StrictMode policy, because the return sits inside both try blocks. Checking before the write means the chunk that crosses the limit is never written, so the file never holds more than maxBytes bytes. It does hold a partial copy. That matches what happens after a mid-stream IOException today, and a caller that gets false is probably already discarding the temp file. I mention in a comment that the partial content should be thrown away. The input stream still stays open in this method, as before, because the caller owns it.

The comparison is strictly greater-than, so data of exactly maxBytes bytes succeeds. Take a 2048-byte limit and a 3000-byte stream whose reads each fill the buffer. The reads return 1024, 1024 and 952, and the totals are 1024, 2048 and 3000. The first two pass, because 2048 is not greater than 2048, and the third fails. Under the present lines the same stream returns true and leaves 3000 bytes in the file. Under the new lines it returns false with 2048 bytes written. A 2048-byte stream with the same limit returns true in both versions. The comparison uses the total, so the result does not depend on how the stream splits its reads.

I treat any negative maxBytes as no limit, not only the constant, so the check is simply maxBytes >= 0. That avoids a second error path for a nonsensical argument, and the doc comment says NO_SIZE_LIMIT disables the limit. A limit of 0 is meaningful: only an empty stream passes, and the first non-empty read fails before anything is written. The total is a long, so streams past 2 GB cannot overflow the counter.

copyResourceToFile gets the same pairing. The three-argument form forwards to the new overload with NO_SIZE_LIMIT. The four-argument form opens the raw resource, calls copyStreamToFile with the limit, and closes the resource stream in its finally block, as the existing method does. Raw resources are bundled with the app and are usually trusted, but giving the same option across the helpers keeps the calling code symmetrical.

For mapFontFile the limit is cheaper to apply, because the size is known before any mapping happens. After channel.size() returns, I return null if maxBytes is non-negative and size exceeds it. The try-with-resources blocks still close the input stream and the descriptor. Returning null folds "too large" into the existing "could not map" result rather than throwing. That keeps the contract the doc comment already describes, where any failure yields null, and I extend that comment to list the new case. A 10 MB provider file with a 5 MB limit now gives null, not a 10 MB mapping. With no limit it maps as before.

Beyond this file nothing has to change. The helpers FontCompatBase uses keep their names, parameters and results. A caller that wants a limit can opt in later by passing one. I keep the log text new and specific, so it does not alter the existing "Error copying resource contents to temp file" message, which some logs may be matched against.

Tests should pin down the boundary on both sides: a stream exactly at the limit succeeds, and one byte more fails. They should check that the file never contains more than maxBytes bytes after a rejection, that a limit of 0 accepts an empty stream and rejects a one-byte stream, and that NO_SIZE_LIMIT and other negative values behave like the old two-argument call. For mapping, a provider file larger than the limit should yield null, and one at the limit should map with the full capacity.

@@ -22,6 +22,11 @@
  * Internal utility methods for font handling
  */
 public final class FontFileUtil {
+
+    /**
+     * Size limit value meaning that no limit is applied. Any negative limit behaves the same.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     /**
      * This method creates an empty temporary file into app's cache directory (not external storage).
@@ -73,6 +78,19 @@
      * @return true if it was copied successfully, false otherwise.
      */
     public static boolean copyStreamToFile(File file, InputStream is) {
+        return copyStreamToFile(file, is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the content of the InputStream into the given file, failing once more than
+     * maxBytes bytes have been read.
+     *
+     * @param file     output
+     * @param is       input
+     * @param maxBytes largest accepted size in bytes, or NO_SIZE_LIMIT for no limit
+     * @return true if it was copied successfully within the limit, false otherwise.
+     */
+    public static boolean copyStreamToFile(File file, InputStream is, long maxBytes) {
         // Disk writes are allowed for this thread during the copy. The old policy is put back in
         // the outer finally on every path.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
@@ -84,12 +102,21 @@
                 os = new FileOutputStream(file, false);
                 byte[] buffer = new byte[1024];
                 int readLen = 0;
+                long total = 0;
                 while ((readLen = is.read(buffer)) != -1) {
+                    total += readLen;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        // The bytes written so far stay in the file; the caller should discard
+                        // it as after an IOException.
+                        Log.e("TypefaceCompatUtil", "Font data exceeds size limit of "
+                                + maxBytes + " bytes");
+                        return false;
+                    }
                     os.write(buffer, 0, readLen);
                 }
 
-                // True only after the stream reached end of data. Any read or write IOException
-                // returns false.
+                // True only after the stream reached end of data within the limit. Any read or
+                // write IOException returns false.
                 return true;
             } catch (IOException e) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
@@ -107,10 +134,19 @@
      * Opens the raw resource, copies it into the file and always closes the resource stream.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
+        return copyResourceToFile(file, resources, id, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Opens the raw resource, copies at most maxBytes bytes of it into the file and always closes
+     * the resource stream. False if the resource is larger than maxBytes.
+     */
+    public static boolean copyResourceToFile(File file, Resources resources, int id,
+            long maxBytes) {
         InputStream is = null;
         try {
             is = resources.openRawResource(id);
-            return copyStreamToFile(file, is);
+            return copyStreamToFile(file, is, maxBytes);
         } finally {
             closeQuietly(is);
         }
@@ -121,6 +157,14 @@
      * occurs.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Maps the whole provider file read-only unless it is larger than maxBytes. Null if no
+     * descriptor is returned, the file exceeds the limit or any IOException occurs.
+     */
+    public static MappedByteBuffer mapFontFile(Context context, Uri uri, long maxBytes) {
         try {
             ContentResolver resolver = context.getContentResolver();
             try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
@@ -130,6 +174,9 @@
                 try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                     FileChannel channel = fis.getChannel();
                     final long size = channel.size();
+                    if (maxBytes >= 0 && size > maxBytes) {
+                        return null;
+                    }
                     // The mapping stays valid after the stream and descriptor are closed by the
                     // try-with-resources blocks.
                     return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
